LabelZenleTec accepts maxLines, but its text never wraps: a long label without line breaks stays on one line even when the caller allows two. Callers need a softWrap argument on both the String and the AnnotatedString overload, so that a label can use the lines it is allowed. Labels that do not ask for wrapping must look exactly as they do today, and existing calls must keep compiling.

The AnnotatedString overload passes maxLines and overflow from its parameters to annotatedText, but it passes softWrap as the literal false. With soft wrapping off, text breaks only at explicit newline characters, so maxLines can cap the number of lines but can never produce a second one from a long sentence. The String overload forwards to the AnnotatedString one, so it has the same limit, and a caller of either has no argument to change it.

The smallest fix is to expose the value that is already being passed. I add a softWrap parameter to both overloads, with false as its default, and hand it to annotatedText in place of the literal. I considered deriving it from maxLines, for example wrapping whenever maxLines is greater than 1. That would silently change labels that already pass a larger maxLines and rely on explicit newlines, and it would also depend on the value of DefaultLabelZenleTecStyle.maxLines. An explicit argument keeps the decision with the caller. I write the default as a plain false in the signature, as the signature already does with Alignment.CenterVertically, so the style defaults object needs no new member.

Take LabelZenleTec("Available in selected stores", maxLines = 2) in a space too narrow for the whole text. Today annotatedText receives softWrap = false and maxLines = 2, and the text stays on one line and is handled by overflow. Afterwards the same call still sends false and 2, so nothing changes. With softWrap = true added, annotatedText receives true and 2, so the text can continue on a second line, and overflow applies only to what does not fit in two. A call with softWrap = true and maxLines = 1 still shows a single line, though the break then falls at the end of that line's available width.

The position of the parameter matters for compatibility. Both signatures end with overflow, so I put softWrap after it, and calls that pass arguments by position keep their meaning. The String overload has to forward the new argument as well; otherwise it would accept softWrap and then ignore it. Three comments also need attention: the one saying that no caller can turn wrapping on becomes false, the count of ten forwarded arguments becomes eleven, and the description of which arguments reach only the text should include softWrap. That description can also explain how softWrap and maxLines work together, since neither gives a second line from a long sentence alone.

One thing still has to be checked: labelSize goes to ZenleTecLayout independently of the text, so a two-line label probably needs a larger labelSize from the caller if that value fixes the height. I leave that choice to the caller instead of adjusting the size here. A UI test should constrain the width and pin down that a long text gives one line by default with maxLines = 2, and two lines with softWrap = true. It should run through both overloads, so that a missing forward in the String one is caught.

@@ -18,8 +18,11 @@
 import app.ui.text.annotatedText
 
 /**
- * Layout arguments go to ZenleTecLayout, while style, maxLines and overflow reach only the
- * text. Defaults are read from DefaultLabelZenleTecStyle at each call.
+ * Layout arguments go to ZenleTecLayout, while style, maxLines, overflow and softWrap reach only
+ * the text. Style and size defaults are read from DefaultLabelZenleTecStyle at each call.
+ *
+ * softWrap is false by default, so the text breaks only at explicit newlines. To let a long text
+ * continue on further lines, pass softWrap = true together with a maxLines greater than 1.
  */
 @Composable
 fun LabelZenleTec(
@@ -33,7 +36,8 @@
     contentSpacing: Dp = DefaultLabelZenleTecStyle.contentSpacing,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     maxLines: Int = DefaultLabelZenleTecStyle.maxLines,
-    overflow: TextOverflow = DefaultLabelZenleTecStyle.overflow
+    overflow: TextOverflow = DefaultLabelZenleTecStyle.overflow,
+    softWrap: Boolean = false
 ) = ZenleTecLayout(
     modifier = modifier,
     backgroundColor = backgroundColor,
@@ -43,7 +47,7 @@
     contentSpacing = contentSpacing,
     verticalAlignment = verticalAlignment
 ) {
-    // softWrap is fixed to false here, so no caller can turn wrapping on. The text color comes
+    // softWrap is passed on as given and is not derived from maxLines. The text color comes
     // from style.color rather than from a separate parameter. The same backgroundColor given to
     // ZenleTecLayout is passed again, so layout and text get one value from a single argument.
     annotatedText(
@@ -51,16 +55,16 @@
         color = style.color,
         backgroundColor = backgroundColor,
         overflow = overflow,
-        softWrap = false,
+        softWrap = softWrap,
         maxLines = maxLines,
         textStyle = style
     )
 }
 
 /**
- * Wraps the plain String in an AnnotatedString with no spans and forwards the other ten arguments
- * by name. Both overloads therefore share defaults and output; for example, LabelZenleTec("New")
- * renders the same as LabelZenleTec(AnnotatedString("New")).
+ * Wraps the plain String in an AnnotatedString with no spans and forwards the other eleven
+ * arguments by name. Both overloads therefore share defaults and output; for example,
+ * LabelZenleTec("New") renders the same as LabelZenleTec(AnnotatedString("New")).
  */
 @Composable
 fun LabelZenleTec(
@@ -74,7 +78,8 @@
     contentSpacing: Dp = DefaultLabelZenleTecStyle.contentSpacing,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     maxLines: Int = DefaultLabelZenleTecStyle.maxLines,
-    overflow: TextOverflow = DefaultLabelZenleTecStyle.overflow
+    overflow: TextOverflow = DefaultLabelZenleTecStyle.overflow,
+    softWrap: Boolean = false
 ) = LabelZenleTec(
     text = AnnotatedString(text),
     modifier = modifier,
@@ -86,5 +91,6 @@
     contentSpacing = contentSpacing,
     verticalAlignment = verticalAlignment,
     maxLines = maxLines,
-    overflow = overflow
+    overflow = overflow,
+    softWrap = softWrap
 )
